The native ad template can only be inflated and styled; it cannot show an ad. During construction the NativeAdView is set to GONE, and nothing ever makes it visible again. No code writes an ad's headline, body, advertiser, rating, call-to-action or icon into the template's views or registers those views with the NativeAdView, so every screen that uses the template has to repeat that work by hand. The template should take a loaded native ad and display it, hiding any asset the ad lacks. It should also be able to show the loading shimmer again and release the ad when the screen is finished with it.

Today the view does three things. In the constructor, init reads the layout id and inflates it into the FrameLayout. It then calls hideShimmer, which stops the shimmer effect and sets the view with id template_native_ad_view to GONE. Later, onFinishInflate looks up the headline, body, advertiser, rating bar, call-to-action, icon and root by id, and setStyles/applyStyles paints colours onto whichever of them exist. None of this touches an ad object. The NativeAdView is hidden once and stays hidden, so the template is an empty frame unless the calling code digs into its public fields, fills them, registers them with a NativeAdView it has to find itself, and flips visibility. That is the template's whole reason to exist, and it is missing.

The feature I want is a public setNativeAd that takes a com.google.android.gms.ads.nativead.NativeAd. It fills each asset view, registers each one with the NativeAdView, hands the ad to the NativeAdView and then reveals it. Two smaller public operations go with it. showLoading puts the template back into its placeholder state for a reload. destroyNativeAd releases the ad held by the view and hides the ad view again. NativeAd lives in the same package as NativeAdView, which the file already imports, so the only new import is that class.

To bind anything, the view needs the NativeAdView and the shimmer layout as fields, not just as locals inside hideShimmer. I will look them up in onFinishInflate next to the other views and expose them as public fields, as the existing child views are. hideShimmer itself stays as it is. It runs inside init, before onFinishInflate, so the new fields are still null at that point and its own findViewById calls are still the correct way to reach the views there.

A few assets are plain text: headline, body, advertiser and call-to-action. The ad SDK returns null for assets an advertiser did not supply, and I would rather hide such a view than leave stale text or an empty gap. So I am adding one small private static helper, bindText. It takes a TextView and a String. If the string is null or empty it sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters when a view is reused: if one ad has no body and the next ad does, the body has to reappear. Button extends TextView, as applyStyles already relies on, so ctaButton goes through the same helper.

The rating and the icon are not text, so they get inline branches. The rating is shown only when getStarRating returns a non-null value greater than zero. In that case ratingBar.setRating receives its float value. Otherwise the bar is GONE, because an empty row of stars for an unrated ad would look like a bad rating. The icon is shown when getIcon returns an image whose drawable is non-null. Otherwise the icon view is GONE.

Registration goes through the NativeAdView setters: setHeadlineView, setBodyView, setAdvertiserView, setCallToActionView, setStarRatingView and setIconView. After those, nativeAdView.setNativeAd(nativeAd) is called. I register a view even when it is hidden for this particular ad. The SDK should still know which view is the headline, body and so on, and the NativeAdView is the only place that mapping lives. The text views are registered directly after bindText runs. The SDK probably treats a null view as "no view for this asset", so a layout that leaves out, say, the advertiser field should still bind. The rating bar and icon are only touched inside a null check on the view, in line with how applyStyles guards every view.

One case needs special handling: a TemplateView built in code rather than from XML. onFinishInflate never runs then, so every field, including the new nativeAdView, is null. applyStyles's comment already names this case. For it, setNativeAd stores the ad and returns, because there is nothing to bind into. It does not throw. Storing the ad still matters, because destroyNativeAd can then release it.

Ownership of the ad is the other case. A NativeAd holds resources until destroy is called. If setNativeAd is called twice with different ads, the first would otherwise leak. So setNativeAd destroys the previously held ad when a different one replaces it, and skips that step when the same instance is set again. That way re-binding after a style change is safe. destroyNativeAd destroys the held ad if there is one, clears the reference and hides the NativeAdView. That leaves the template in the same visible state init leaves it in.

For showing and hiding, I copy exactly what hideShimmer already does to the shimmer layout: it calls hideShimmer on it and never changes its visibility. Revealing an ad therefore calls shimmerLayout.hideShimmer() and sets the NativeAdView to VISIBLE. showLoading calls shimmerLayout.showShimmer(true) and sets the NativeAdView to GONE. I deliberately avoid setting the shimmer container to GONE. The layout's view hierarchy is not pinned down by this class, and if the NativeAdView happened to sit inside the shimmer layout, hiding the container would hide the ad with it.

I considered another route that the code seems to suggest. Callers could keep using the public fields, with the class only adding a helper that flips visibility. I rejected it. The binding rules (hide missing assets, the star rating threshold, registering every view with the NativeAdView) are the same for every screen, and they belong to the template that owns those views. The public fields stay, so any caller that already binds by hand keeps working.

Here is an example. Take an ad whose headline is "Play now", whose body is null, whose star rating is 4.5 and which has no icon, bound into a template inflated from XML. With the current code there is nothing to call. The NativeAdView is still GONE from init, and nothing on screen reflects the ad. With setNativeAd, the headline view shows "Play now" and is VISIBLE, the body view is GONE, the rating bar shows 4.5 and is VISIBLE, and the icon view is GONE. All six views are registered, the NativeAdView holds the ad and is VISIBLE, and the shimmer effect is off. Now a second ad with star rating 0.0 and body "Free" arrives. The body comes back as VISIBLE with "Free", the rating bar turns GONE, and the first ad is destroyed.

Nothing existing changes behaviour. init still inflates and hides the ad view in the same order. onFinishInflate looks up the same views as before and just stores two more. setStyles and applyStyles are untouched. The test helper builds the view through a LayoutInflater factory with the two-argument constructor, and that path is unchanged, so inflation in tests behaves as before and the new fields get filled from the same layout. The class header comment describes the view's duties, so I will extend it to mention binding, reloading and releasing ads.

A test should inflate the default template and check a few things. nativeAdView and shimmerLayout are non-null after inflation. setNativeAd with a mocked NativeAd that returns null for the body and advertiser leaves those views GONE while the headline shows its text. A star rating of 0 hides the rating bar. After binding, the NativeAdView is VISIBLE; after destroyNativeAd it is GONE and the mock's destroy has been called once. Setting a second, different ad should call destroy on the first. Setting the same instance twice should not. Finally, a TemplateView whose nativeAdView is null should accept setNativeAd without throwing.

@@ -4,7 +4,9 @@
  * attribute, inflates that layout as a child, and hides the loading shimmer along with the
  * NativeAdView. onFinishInflate then looks up the headline, body, advertiser, rating,
  * call-to-action, icon and root views by id. setStyles stores a TemplateStyle and applies its
- * background and text colours to whichever of those views were found.
+ * background and text colours to whichever of those views were found. setNativeAd binds a loaded
+ * ad into those views and reveals the NativeAdView, showLoading brings the shimmer back for a
+ * reload, and destroyNativeAd releases the held ad and hides the NativeAdView again.
  */
 package com.elroren.common.ads.interf.nativetemplates;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.ralretix.sony.xperia.music.R;
@@ -39,6 +42,13 @@
     public RatingBar ratingBar;
     public TextView bodyView;
     public ConstraintLayout rootLayout;
+    public NativeAdView nativeAdView;
+    public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * The ad currently bound to the template, or null when none is held.
+     */
+    private NativeAd nativeAd;
 
     /**
      * Read by applyStyles, so it must be assigned before that method runs.
@@ -90,6 +100,8 @@
         ctaButton = findViewById(R.id.template_cta);
         iconView = findViewById(R.id.template_icon);
         rootLayout = findViewById(R.id.template_root);
+        nativeAdView = findViewById(R.id.template_native_ad_view);
+        shimmerLayout = findViewById(R.id.template_shimmer);
     }
 
     private void hideShimmer() {
@@ -105,6 +117,58 @@
     // --------------------------------------------------
     /* Public Functions */
     // --------------------------------------------------
+
+    /**
+     * Writes the ad's assets into the template views, registers them with the NativeAdView and
+     * reveals it. Assets the ad does not carry are hidden. A previously held, different ad is
+     * destroyed. When the template was built in code there is nothing to bind into, so the ad is
+     * only kept for destroyNativeAd.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = nativeAd;
+        if (nativeAdView == null) {
+            return;
+        }
+
+        bindText(headlineView, nativeAd.getHeadline());
+        nativeAdView.setHeadlineView(headlineView);
+        bindText(bodyView, nativeAd.getBody());
+        nativeAdView.setBodyView(bodyView);
+        bindText(advertiserView, nativeAd.getAdvertiser());
+        nativeAdView.setAdvertiserView(advertiserView);
+        bindText(ctaButton, nativeAd.getCallToAction());
+        nativeAdView.setCallToActionView(ctaButton);
+
+        if (ratingBar != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating != null && starRating > 0) {
+                ratingBar.setRating(starRating.floatValue());
+                ratingBar.setVisibility(VISIBLE);
+            } else {
+                ratingBar.setVisibility(GONE);
+            }
+            nativeAdView.setStarRatingView(ratingBar);
+        }
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(VISIBLE);
+            } else {
+                iconView.setVisibility(GONE);
+            }
+            nativeAdView.setIconView(iconView);
+        }
+
+        nativeAdView.setNativeAd(nativeAd);
+        if (shimmerLayout != null) {
+            shimmerLayout.hideShimmer();
+        }
+        nativeAdView.setVisibility(VISIBLE);
+    }
 
     public void setStyles(TemplateStyle styles) {
         this.styles = styles;
@@ -125,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Returns the template to its placeholder state: the shimmer runs and the NativeAdView is
+     * hidden until the next ad is set.
+     */
+    public void showLoading() {
+        if (shimmerLayout != null) {
+            shimmerLayout.showShimmer(true);
+        }
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and hides the NativeAdView as init leaves it.
+     */
+    public void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(GONE);
+        }
+    }
+
+    // Shows the text, or hides the view when the ad has no such asset.
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
